The accessor rules test leaves several rules of the test case attributes unchecked. The admin case tag accessor is only ever shown to return nothing; nobody checks that it reads its own value or falls back to the default. A value for another tag under the right stereotype, a reassigned tag value, a test case with no fields set and a replaced documentation are not covered either. The setup is also repeated inline, which makes each new case long. Please extend the test to pin these rules down, and keep every existing check.

The test has two methods. The first builds a test case with a version, a duration and a documentation, plus a bare admin case. It loops over all field accessors and fills two TreeMaps, one for the accessors valid for ElementKind.TEST_CASE and one for those valid for ElementKind.LEGACY_ADMIN_CASE. It then compares the maps' toString output. The second builds a tag definition with id 15 and default "low" and creates two tag value accessors for stereotype I14, one for test cases and one for admin cases. It then checks a handful of lookups against TagAssignmentsSO objects that it fills through SOUtil.getAssign and SOUtil.getTagValue.

Some of the gaps are on the tag side. The admin case accessor, created with false, only appears in a negative assertion: read against a test case, it gives "". The test never shows that it returns "low" for an admin case with no value, or "high" when the assignments hold I15 under I14. A bug that made the admin case accessor always return "" would pass the present test. The same goes for the tag id. The only foreign value in the test sits under the wrong stereotype, I99. Nothing checks that a value for another tag, say I16, under the right stereotype I14 is ignored. An accessor that took the first value of the stereotype, whatever its tag, would pass as well. Finally, SOUtil.getTagValue is called with true, which probably finds or creates the entry. Assigning the same tag a second time should change what the accessor reads, and nothing pins that.

On the field side, the only test case in the test has some fields set. A test case without any value should read empty text for all eight accessors. That is the test case counterpart of the admin case assertion that already exists. The description is also read only once, from one attached documentation. The comment says the description accessor reads it through SOGetterSetter, so attaching a second DocSO should change what it returns.

Writing these cases inline would repeat the same six lines of tag definition setup, and the same two lines of assignment building, in every method. The accessor loop would also come back in each field test. So I pull three small helpers next to the existing flow helper. fieldValues takes a flow and an element kind and returns the TreeMap of name to value for the accessors valid for that kind. riskDefinition builds the tag definition with id 15, name risk, kind STRING and a given default. tagsWith returns empty assignments holding one value for one tag under one stereotype. The existing methods then use these helpers. I keep their assertions word for word, so no check gets weaker.

One alternative is a parameterised test over accessors and flows. The expected values differ by case in ways that a table would hide, such as the default, the stereotype and the tag id, so plain named methods read better. Another is to fold the new lookups into tagValuesOfTheFlowsStereotype. That method is already a chain where each step depends on the one before, so separate methods keep each rule on its own.

fieldValues takes an XmAbstractMainFlowPO, because that is the bound of the flow helper. The present loop passes both an XmTestCasePO and an XmAdminCasePO to the same getValue, so that parameter probably accepts the common base type. I still have to check that it compiles that way. The comment about the TreeMaps stays next to the calls, because the sorted order of the expected strings still comes from the map built in the helper.

For the empty test case I expect "{beschreibung=, description=, duration=, history=, implementation_priority=, risk_evaluation=, testCaseId=, version=}". These are the same names as in the existing test case string, with every value empty. testCaseId already reads empty there even though the flow has id 1, so an id of 3 does not change that.

For the documentation I attach a DocSO with "<p>first</p>" and read the description entry. Then I attach a second one with "<p>second</p>" and read again, expecting the new text. That depends on setDocSO replacing the attached documentation instead of keeping the first one. That is probably what a setter does, but it is the point the case is there to pin.

The admin case method creates the accessor with false and a definition defaulting to "low", and reads it against a flow of XmAdminCasePO. With empty assignments it should return "low". With tagsWith("I14", "I15", "high") it should return "high". With tagsWith("I99", "I15", "high") it should return "low" again, the same stereotype rule the test case accessor already follows.

The tag id method uses the test case accessor. For tagsWith("I14", "I16", "high") today's behaviour should give "low", because I16 is not the I15 that id 15 maps to. Then it builds assignments with I15 set to "high" and sets the same tag again to "medium" through the same SOUtil calls. The accessor should now read "medium".

As a worked example under the current setup: a test case read against assignments holding only I16 under I14 has no check at all today. With the new method it must give "low". If the accessor matched on the stereotype alone it would give "high" and fail. Against I15 reassigned from "high" to "medium", the new method requires "medium". An accessor or helper that kept the first value would give "high".

The file header lists what the test covers and mentions only the flow helper. I extend it with one sentence on the new helpers so the description stays complete. No import changes: Map, TreeMap, ElementKind, TagAssignmentsSO and SOUtil are all imported already, and the tag definition imports stay in use inside riskDefinition.

@@ -3,7 +3,8 @@
  * isValidFor which element kinds they serve, and return one string per flow, empty for unset
  * fields. Tag value accessors read one tag of one stereotype and fall back to the tag definition's
  * default value. The flow helper gives each flow an id and an empty element version before it is
- * used.
+ * used; further helpers collect the field values of one flow and build the risk tag definition and
+ * tag assignments that hold a single value.
  */
 package de.vw.exam.server.data.design.testcase;
 
@@ -47,18 +48,10 @@
 		SOGetterSetter.setDocSO(null, testCase, doc);
 		XmAdminCasePO adminCase = flow(new XmAdminCasePO(), 2L);
 
-		Map<String, String> ofTestCase = new TreeMap<>();
-		Map<String, String> ofAdminCase = new TreeMap<>();
 		// Results are collected in TreeMaps, so the expected strings list the names in sorted
 		// order.
-		for (TestCaseFieldAttributeAccessor a : TestCaseFieldAttributeAccessor.getAllFieldAttributeAccessors()) {
-			if (a.isValidFor(ElementKind.TEST_CASE)) {
-				ofTestCase.put(a.getName(), a.getValue(null, testCase, null));
-			}
-			if (a.isValidFor(ElementKind.LEGACY_ADMIN_CASE)) {
-				ofAdminCase.put(a.getName(), a.getValue(null, adminCase, null));
-			}
-		}
+		Map<String, String> ofTestCase = fieldValues(testCase, ElementKind.TEST_CASE);
+		Map<String, String> ofAdminCase = fieldValues(adminCase, ElementKind.LEGACY_ADMIN_CASE);
 		// Unset fields read as empty strings, not null, and the description keeps its markup.
 		assertEquals("{beschreibung=, description=<p>checks</p>, duration=5 min, history=, implementation_priority=,"
 				+ " risk_evaluation=, testCaseId=, version=2.1}", ofTestCase.toString());
@@ -68,13 +61,30 @@
 	}
 
 	@Test
+	void fieldAttributesOfATestCaseWithoutValues() {
+		// A test case with no field set and no documentation reads empty text for every accessor.
+		assertEquals("{beschreibung=, description=, duration=, history=, implementation_priority=,"
+				+ " risk_evaluation=, testCaseId=, version=}",
+				fieldValues(flow(new XmTestCasePO(), 3L), ElementKind.TEST_CASE).toString());
+	}
+
+	@Test
+	void descriptionFollowsTheAttachedDocumentation() {
+		XmTestCasePO testCase = flow(new XmTestCasePO(), 4L);
+		DocSO first = EmptySOFactory.getEmptyDocSO();
+		first.setDescription("<p>first</p>");
+		SOGetterSetter.setDocSO(null, testCase, first);
+		assertEquals("<p>first</p>", fieldValues(testCase, ElementKind.TEST_CASE).get("description"));
+		// Attaching another documentation replaces the first one for the description accessor.
+		DocSO second = EmptySOFactory.getEmptyDocSO();
+		second.setDescription("<p>second</p>");
+		SOGetterSetter.setDocSO(null, testCase, second);
+		assertEquals("<p>second</p>", fieldValues(testCase, ElementKind.TEST_CASE).get("description"));
+	}
+
+	@Test
 	void tagValuesOfTheFlowsStereotype() {
-		XmTagDefinitionPO risk = new XmTagDefinitionPO();
-		risk.setId(new IdObjBranchVersion(15L, 1, 1));
-		risk.setElementVersion(new XmElementVersionPO());
-		risk.setName("risk");
-		risk.setTagKind(TagDefType.STRING);
-		risk.setDefaultValue("low");
+		XmTagDefinitionPO risk = riskDefinition("low");
 		// Both accessors read tag definition 15 under stereotype I14. With true the accessor
 		// serves test cases; with false it serves admin cases.
 		TestCaseTagValueAttributeAccessor forTestCases = TestCaseTagValueAttributeAccessor.create("I14", true, risk);
@@ -89,8 +99,7 @@
 		SOUtil.getTagValue(SOUtil.getAssign(tags, "I14", true), "I15", true).setValue("high");
 		assertEquals("high", forTestCases.getValue(null, testCase, tags));
 		// a value of another stereotype does not count
-		TagAssignmentsSO other = EmptySOFactory.getEmptyTagAssignmentsSO();
-		SOUtil.getTagValue(SOUtil.getAssign(other, "I99", true), "I15", true).setValue("high");
+		TagAssignmentsSO other = tagsWith("I99", "I15", "high");
 		assertEquals("low", forTestCases.getValue(null, testCase, other));
 		// flows of the other stereotype have no value
 		assertEquals("", forAdminCases.getValue(null, testCase, tags));
@@ -100,9 +109,60 @@
 		assertEquals("", TestCaseTagValueAttributeAccessor.create("I14", true, risk).getValue(null, testCase, other));
 	}
 
+	@Test
+	void tagValuesOfAdminCases() {
+		TestCaseTagValueAttributeAccessor forAdminCases = TestCaseTagValueAttributeAccessor.create("I14", false,
+				riskDefinition("low"));
+		XmAdminCasePO adminCase = flow(new XmAdminCasePO(), 2L);
+		// The admin case accessor falls back to the default and reads only values of its own
+		// stereotype, like the test case accessor does.
+		assertEquals("low", forAdminCases.getValue(null, adminCase, EmptySOFactory.getEmptyTagAssignmentsSO()));
+		assertEquals("high", forAdminCases.getValue(null, adminCase, tagsWith("I14", "I15", "high")));
+		assertEquals("low", forAdminCases.getValue(null, adminCase, tagsWith("I99", "I15", "high")));
+	}
+
+	@Test
+	void onlyTheValueOfTheDefinitionsOwnTagCounts() {
+		TestCaseTagValueAttributeAccessor forTestCases = TestCaseTagValueAttributeAccessor.create("I14", true,
+				riskDefinition("low"));
+		XmTestCasePO testCase = flow(new XmTestCasePO(), 1L);
+		// A value for tag I16 under the right stereotype belongs to another definition.
+		assertEquals("low", forTestCases.getValue(null, testCase, tagsWith("I14", "I16", "high")));
+		// Assigning the same tag again replaces the value that is read.
+		TagAssignmentsSO tags = tagsWith("I14", "I15", "high");
+		SOUtil.getTagValue(SOUtil.getAssign(tags, "I14", true), "I15", true).setValue("medium");
+		assertEquals("medium", forTestCases.getValue(null, testCase, tags));
+	}
+
 	private static <T extends XmAbstractMainFlowPO> T flow(final T flow, final long id) {
 		flow.setId(new IdObjBranchVersion(id, 1, 1));
 		flow.setElementVersion(new XmElementVersionPO());
 		return flow;
 	}
+
+	private static Map<String, String> fieldValues(final XmAbstractMainFlowPO flow, final ElementKind kind) {
+		Map<String, String> values = new TreeMap<>();
+		for (TestCaseFieldAttributeAccessor a : TestCaseFieldAttributeAccessor.getAllFieldAttributeAccessors()) {
+			if (a.isValidFor(kind)) {
+				values.put(a.getName(), a.getValue(null, flow, null));
+			}
+		}
+		return values;
+	}
+
+	private static XmTagDefinitionPO riskDefinition(final String defaultValue) {
+		XmTagDefinitionPO risk = new XmTagDefinitionPO();
+		risk.setId(new IdObjBranchVersion(15L, 1, 1));
+		risk.setElementVersion(new XmElementVersionPO());
+		risk.setName("risk");
+		risk.setTagKind(TagDefType.STRING);
+		risk.setDefaultValue(defaultValue);
+		return risk;
+	}
+
+	private static TagAssignmentsSO tagsWith(final String stereotype, final String tag, final String value) {
+		TagAssignmentsSO tags = EmptySOFactory.getEmptyTagAssignmentsSO();
+		SOUtil.getTagValue(SOUtil.getAssign(tags, stereotype, true), tag, true).setValue(value);
+		return tags;
+	}
 }
